The recommended products widget marks the shopper's saved favorites, but when a response contains the same product more than once, only its first entry is marked. The other entries appear as not saved, so one widget contradicts itself about a single product. Every recommended product whose code is among the saved favorites should be marked, however often it occurs. Products that are not favorites must keep the state they were mapped with, and a successful response without data must still be delivered as a success.

The success branch maps the response body to a model and then walks through the saved favorites. For each favorite it filters the products down to those with the same code, sets isFavorite on the first of them and then hits an unconditional break. The inner loop therefore never runs more than once per favorite. The comments above it describe exactly this, so the behaviour is written down, but it makes little sense for a widget: the flag states whether the product is saved, and that holds for every entry with that code.

With favorites A and B and products A, A, C, the present lines set the flag on the first A and leave the second A as mapped. B matches nothing, and C is not touched. After the change both A entries are flagged and C is still left alone. With the single favorite B and products A, B, B, the present lines flag only the product at index 1, while the new lines flag those at indexes 1 and 2. When no code repeats, both versions flag the same products.

Deleting the break would be the smallest cure, and it would give the right flags. I prefer to turn the loop around, because the question really belongs to the product: is its code among the favorites? The present shape filters the whole product list again for every favorite, which grows with both lists. Collecting the favorite codes into a set once and visiting each product once answers the question directly, and it leaves no early exit that could skip a repeated entry. I also move this step into a private function, flagFavorites, so that the success branch reads as map, flag, emit.

The function only ever sets isFavorite to true. Assigning the result of the lookup to every product would look neater, but it would also clear a flag that the mapper may already have set, and nothing asks for that. The products are still changed in place, so the model that is emitted is the same object the mapper returned. Dropping the repeated entries instead would be a different decision, because it would change how many items the widget shows, so the list keeps its length and order.

Null data needs care. Today a null body gives a null response, the loop finds no products to work on, and Success is emitted with null. The safe call before flagFavorites keeps that result, and the function returns early when the model has no products. One small difference is that the favorites are no longer read in those two cases, whereas the present code fetches the list before it checks for products. That read is probably free of side effects, so I do not expect anyone to notice. An empty favorites list gives an empty set, and no product is flagged.

Matching itself stays the same: the present code compares codes with ==, and a set lookup uses the same equality, assuming that codes are plain strings, which they probably are. CartWidgetsContentViewModel calls this use case through invoke, and the generated factory constructs it from searchRepository and widgetMapper. Neither the signature nor the constructor has to change. What the view model can observe is only that more products in the emitted model carry the flag. The header comment should say that repeated entries are included, and the old comments about the first match have to go.

A test should feed a response with products A, A, C and favorites A and B, and check that both A entries are flagged, that C is not, and that the order is unchanged. A second case should keep a product that was mapped with its flag already set but is not a favorite, and confirm that the flag survives. A third should pass null data and expect Success with a null model. Since the favorites come from the FavoritesManager singleton, the tests will probably have to prepare its list or mock it.

@@ -2,8 +2,8 @@
  * Loads recommended products for a widget as a Flow that emits Loading, then Error or Success. The
  * Personaclick SDK singleton supplies the device id and segment, sent with the caller's algorithm
  * key, product id and session id to the search repository. A successful body is mapped to a
- * WidgetUIModel, whose products matching saved favorites are flagged. With no flowOn, the request
- * runs in the collector's context.
+ * WidgetUIModel, in which every product that matches a saved favorite is flagged, repeated entries
+ * included. With no flowOn, the request runs in the collector's context.
  */
 package com.selroren.feature.cart.use_case.widget
 
@@ -37,23 +37,31 @@
                     emit(UIState.Error(Throwable(result.error.serverMessage ?: "Unknown error")))
                 }
                 is ApiResult.Success -> {
-                    // Null data gives a null model, which is still emitted as Success.
+                    // Null data gives a null model, which has nothing to flag and is still emitted
+                    // as Success.
                     val response = result.data?.let {
                         widgetMapper.mapPersonaResponseToUIModel(it)
                     }
-                    val favoriteList = FavoritesManager.getInstance().getFavoriteList()
-                    // For each favorite, mark only the first product with the same code
-                    for (favorite in favoriteList) {
-                        val products = response?.products ?: continue
-                        // With favorites A and B and products A, A, C, only the first A is
-                        // flagged; the mapped model's products are changed in place.
-                        for (product in products.filter { it.code == favorite.code }) {
-                            product.isFavorite = true
-                            break
-                        }
-                    }
+                    response?.let { flagFavorites(it) }
                     emit(UIState.Success(response))
                 }
             }
         }
+
+    /**
+     * Flags every product of [widget] whose code is among the saved favorites. With favorites A
+     * and B and products A, A, C, both A entries are flagged. The products are changed in place,
+     * and those that match no favorite keep the flag they were mapped with.
+     */
+    private fun flagFavorites(widget: WidgetUIModel) {
+        val products = widget.products ?: return
+        val favoriteCodes = FavoritesManager.getInstance().getFavoriteList()
+            .map { it.code }
+            .toSet()
+        for (product in products) {
+            if (product.code in favoriteCodes) {
+                product.isFavorite = true
+            }
+        }
+    }
 }
